The Dictionary tab shows one identical "Edit" button per command, so nobody can tell which command a button belongs to. Changing a taught command then means hand-editing raw JSON and raising the revision yourself, while the friendly form above can only create new commands. Make the list say what each entry is and let people search it by name or alias. Editing should also work through the same form used for teaching, with the revision handled on save, a way to cancel, and no loss of a half-typed new command. Keep the JSON editor working.

The Dictionary tab has two halves that do not meet. The top half is a form with a name, aliases, an action, a template, a schema, a weight and a checkbox, and its button always builds a definition with a new random UUID and revision 1. The bottom half draws one OutlinedButton per definition, all labelled Edit, and a press only puts the definition's JSON, indented by 2, into a text field.

The cause of the first complaint is plain: the loop has the definition in hand and never shows anything from it. With five commands there are five identical buttons, and the only way to find the right one is to press each and read the JSON. The second complaint follows from the save handler. It has no notion of an existing definition, so fixing a typo through the form creates a second command with another id beside the first.

I want the form to serve both purposes. That needs one new piece of knowledge, namely which definition is being edited, and the constructor has no holder for it. Adding a constructor parameter would break whoever builds this class, so I remember the state inside invoke(), above the tab switch. It then survives moving between tabs, and so does the search text. The comments saying that all state arrives from outside must be corrected along with that.

Loading a definition into the form overwrites whatever is typed there, which today's Edit never does. Someone halfway through teaching a command would lose it. So the edit in progress also carries a copy of the form as it was before the edit, and cancelling or saving puts that copy back. This solves a second problem too: the starting values of the schema, weight and action belong to the caller, and this class should not guess them in order to reset the form. If the user moves straight from one edit to another, the first parked copy is kept, while unsaved changes to the first edited command are dropped.

Saving an edit should not rebuild the definition from scratch. The form covers seven fields, while description, enabled and policy have no control in it. If I reused the teaching path with a different id, editing a disabled command would silently enable it, because that path always writes enabled as true. Instead I copy the stored definition, overlay the seven form fields and set the revision to the stored one plus one. The text-to-JSON conversion stays in one function, shared by both paths, so an invalid weight or schema fails the same way in each.

Take a stored command named "Open notes" with revision 3, enabled false and aliases "open" and "start". Today its button reads Edit, and retyping it in the form with the name "Open my notes" produces a second definition with a random id, revision 1 and enabled true. With the new behaviour its row reads "Open notes" with its action, "revision 3" and "disabled" beneath. Pressing Edit fills the form, with the aliases on two lines, and saving the new name gives the same id, revision 4 and enabled still false.

Saving with nothing changed deserves its own answer. Raising the revision anyway would be noise, and it would probably make compact codes issued for the earlier revision stop matching. The form values are plain strings and one Boolean, so comparing the current form with the one derived from the stored definition is a simple equality. When they agree, the edit ends with the status "No changes to save" and nothing is installed. Reformatting the schema text counts as a change, which I accept.

The JSON editor stays, and Edit still fills it as now. I fill it before loading the form, so a definition that lacks a field the form needs can still be opened as JSON while the failure goes through runSafely. But now there are two working copies of one command, and they must not undo each other. When the form saves, the editor is brought up to the saved revision if it still holds the same id. If it holds other JSON, or text that does not parse, it is left alone.

The opposite direction matters as well. The raw Save and Toggle buttons both install the entire editor text, so a form loaded earlier would put old values back at its next save. If the installed definition is the one being edited, I reload the form from it. That discards unsaved form typing for that command, which seems right to me: the version just saved is the latest word. Delete ends the edit when the ids match, since there is nothing left to update.

Looking up the stored definition at save time, instead of keeping the object from the Edit press, means the revision increase starts from what the dictionary currently holds. If the definition has vanished meanwhile, for example through an import, the save fails with "Definition no longer exists" and the form keeps its text, so the user can copy it out or cancel. This relies on the caller handing over a fresh db after refresh(), which the present list probably relies on already but which I should check.

For the list I keep the dictionary's own order and add a search over names and aliases, ignoring case and surrounding spaces. A blank search shows everything. With "Open notes" carrying the alias "start", typing " START " finds it, whereas today there is no search at all. A line such as "Showing 1 of 5" explains why entries are missing. The summary reads optional fields leniently, so one odd definition does not bring down the whole tab.

Some behaviour should not move. Teaching a new command keeps its field order, its fresh id, its revision of 1, its button text and its "Definition taught" status, and the form is still left filled afterwards. Raw Save still installs the JSON with the revision as typed, and Toggle still flips enabled and adds one. The wrapping into a "ucp-repeat/1" document currently stands in three places, so I move it into one helper that also refreshes, because every install is followed by that.

There are limits I accept. An alias containing a line break would split in two when loaded, since the form uses one line per alias. The remembered edit also ends if the composition is torn down, while the form's own holders live wherever the caller keeps them. If those outlast it, the form would show edited text in teaching mode. The heading and button text make the mode visible, but their lifetimes still have to be checked.

A test should pin the round trip: edit a disabled command at revision 3, save, and expect the same id, revision 4, enabled false and an unchanged description. Others should start an edit over a half-typed command and cancel, expecting the typed text back; save an untouched form and expect no install; toggle through the JSON editor during an edit and then save the form, expecting the toggled state to hold; and delete the command being edited, expecting the form to return to teaching.

@@ -1,8 +1,9 @@
 /*
  * Builds the bridge's single Compose screen: six tabs, chosen by tabState, each a form whose
  * buttons call Protocol helpers, the activity's store, connection, file and QR methods, or
- * MainActivity companion functions. All screen data lives in MutableState objects passed in from
- * outside. invoke() reads them, so writes from click handlers redraw the screen. A command travels
+ * MainActivity companion functions. Screen data lives in MutableState objects passed in from
+ * outside, except the Dictionary search text and the edit in progress, which invoke() remembers.
+ * invoke() reads them all, so writes from click handlers redraw the screen. A command travels
  * as canonical JSON text in packetTextState. Translate or a scan fills it, and the QR and Run tabs
  * read it back. Risky work is passed with statusState to MainActivity.safe. Receiver calls go
  * through background with scope, busyState and statusState.
@@ -35,6 +36,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -49,7 +52,8 @@
 /**
  * Owns none of its dependencies: the activity, prefs, db, scope and every state holder arrive
  * through the constructor. This class only reads and writes them, so the caller decides how long
- * they live.
+ * they live. The Dictionary search text and the edit in progress are the exception: they last as
+ * long as this screen stays in the composition.
  */
 internal class MainActivityBridgeAppContent(
     private val activity: MainActivity,
@@ -85,10 +89,29 @@
     private val portableDefinitionState: MutableState<JSONObject?>,
     private val bitmapState: MutableState<Bitmap?>,
 ) {
+    // The raw contents of the Dictionary form, exactly as typed.
+    private data class DefinitionForm(
+        val name: String,
+        val aliases: String,
+        val action: String,
+        val template: String,
+        val schema: String,
+        val weight: String,
+        val cacheable: Boolean,
+    )
+
+    // An edit in progress. parked is the form as it stood before the edit, so a half-typed new
+    // command comes back when the edit ends.
+    private class DefinitionEdit(val id: String, val name: String, val parked: DefinitionForm)
+
     // The operator form lets the owner call an instance like a composable function. Every tab body
     // is rebuilt whenever a state it reads changes.
     @Composable
     operator fun invoke() {
+            // Both are remembered above the tab switch, so visiting another tab keeps them. A null
+            // edit means the Dictionary form teaches a new command.
+            val searchState = remember { mutableStateOf("") }
+            val editState = remember { mutableStateOf<DefinitionEdit?>(null) }
             // safeDrawing insets keep the header, tabs and status line clear of system bars and
             // display cutouts before the 16dp padding is added.
             Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing).padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -135,7 +158,8 @@
                             if (packetTextState.value.isNotEmpty()) { Text(packetTextState.value); Button(onClick = { tabState.value = "QR" }) { Text("QR") }; Button(onClick = { tabState.value = "Run" }) { Text("Run") } }
                         }
                         "Dictionary" -> {
-                            Text("Teach a reusable command", fontSize = 20.sp)
+                            // The same form teaches and edits; the heading says which one applies.
+                            Text(editState.value?.let { "Edit ${it.name}" } ?: "Teach a reusable command", fontSize = 20.sp)
                             fieldEditor("Name", nameState.value) { nameState.value = it }
                             fieldEditor("Aliases (one per line)", aliasesState.value) { aliasesState.value = it }
                             // Sorting the actions keeps the chip order stable between
@@ -149,25 +173,11 @@
                             // "1.5".
                             fieldEditor("Score weight (100–2000)", weightState.value) { weightState.value = it }
                             Row(verticalAlignment = Alignment.Top) { Checkbox(checked = cacheableState.value, onCheckedChange = { cacheableState.value = it }); Text("Allow saving exact results") }
-                            Button(onClick = { runSafely {
-                                // Each save creates a fresh random UUID with revision 1, an empty
-                                // description and policy "confirm". Blank alias lines are dropped,
-                                // so "open\n\nstart" becomes ["open","start"]. The schema text
-                                // must parse as JSON or nothing is installed.
-                                val definition = JSONObject().put("id", UUID.randomUUID().toString()).put("revision", 1).put("name", nameState.value).put("description", "").put("aliases", JSONArray(aliasesState.value.lines().filter(String::isNotBlank))).put("weight", weightState.value.toInt()).put("enabled", true).put("cacheable", cacheableState.value).put("policy", "confirm").put("params", Protocol.parse(schemaState.value)).put("action", actionState.value).put("template", templateState.value)
-                                // The definition is wrapped in a one-entry document tagged
-                                // "ucp-repeat/1". Save and Toggle below use the same wrapping
-                                // before calling store.install.
-                                activity.store.install(JSONObject().put("protocol", "ucp-repeat/1").put("definitions", JSONArray().put(definition)))
-                                // refresh() runs only after install returns, so dbTextState, which
-                                // Export dictionary writes out, follows the store's latest
-                                // contents.
-                                refresh()
-                                statusState.value = "Definition taught"
-                            } }) { Text("Save definition") }
-                            // One Edit button is drawn per definition, each with the same label. A
-                            // press loads that definition as JSON indented by 2 into the editor.
-                            Protocol.definitions(db).forEach { definition -> OutlinedButton(onClick = { editorState.value = definition.toString(2) }) { Text("Edit") } }
+                            Button(onClick = { runSafely { saveForm(editState) } }) { Text(if (editState.value == null) "Save definition" else "Save changes") }
+                            if (editState.value != null) {
+                                TextButton(onClick = { finishEdit(editState); statusState.value = "Edit cancelled" }) { Text("Cancel edit") }
+                            }
+                            definitionList(searchState, editState)
                             // The editor text is the working copy read by Save, Toggle and Delete.
                             // Any of the three fails if it is not valid JSON.
                             fieldEditor("Edit definition JSON (increase revision for changes)", editorState.value) { editorState.value = it }
@@ -175,11 +185,34 @@
                             // flips enabled and adds one to revision, so revision 3 with enabled
                             // true becomes revision 4 with enabled false. It then writes the
                             // result back to the editor, so a second press starts from revision 4.
-                            // getBoolean and getInt throw if either field is missing.
-                            Row(verticalAlignment = Alignment.Top) { Button(onClick = { runSafely { val definition = Protocol.parse(editorState.value); activity.store.install(JSONObject().put("protocol", "ucp-repeat/1").put("definitions", JSONArray().put(definition))); refresh(); statusState.value = "Saved" } }) { Text("Save") }; TextButton(onClick = { runSafely { val definition = Protocol.parse(editorState.value); definition.put("enabled", !definition.getBoolean("enabled")).put("revision", definition.getInt("revision") + 1); activity.store.install(JSONObject().put("protocol", "ucp-repeat/1").put("definitions", JSONArray().put(definition))); editorState.value = definition.toString(2); refresh() } }) { Text("Toggle") } }
+                            // getBoolean and getInt throw if either field is missing. Both buttons
+                            // reload the form if it is editing the definition just installed.
+                            Row(verticalAlignment = Alignment.Top) {
+                                Button(onClick = { runSafely {
+                                    val definition = Protocol.parse(editorState.value)
+                                    installDefinition(definition)
+                                    reloadEdit(editState, definition)
+                                    statusState.value = "Saved"
+                                } }) { Text("Save") }
+                                TextButton(onClick = { runSafely {
+                                    val definition = Protocol.parse(editorState.value)
+                                    definition.put("enabled", !definition.getBoolean("enabled")).put("revision", definition.getInt("revision") + 1)
+                                    installDefinition(definition)
+                                    editorState.value = definition.toString(2)
+                                    reloadEdit(editState, definition)
+                                } }) { Text("Toggle") }
+                            }
                             // Deletion uses only the id field. The editor is cleared afterwards so
-                            // a stale copy cannot be saved back by mistake.
-                            OutlinedButton(onClick = { runSafely { val definition = Protocol.parse(editorState.value); activity.store.delete(definition.getString("id")); editorState.value = ""; refresh(); statusState.value = "Deleted definition" } }) { Text("Delete") }
+                            // a stale copy cannot be saved back by mistake, and a form editing the
+                            // deleted definition goes back to teaching.
+                            OutlinedButton(onClick = { runSafely {
+                                val id = Protocol.parse(editorState.value).getString("id")
+                                activity.store.delete(id)
+                                editorState.value = ""
+                                if (editState.value?.id == id) finishEdit(editState)
+                                refresh()
+                                statusState.value = "Deleted definition"
+                            } }) { Text("Delete") }
                         }
                         "QR" -> {
                             // Switching format invalidates the rendered code
@@ -287,6 +320,44 @@
         activity.Field(label, value, onValueChange)
     }
 
+    // Lists the dictionary in its own order, narrowed by the search text. The count tells the user
+    // when the search is hiding entries.
+    @Composable
+    private fun definitionList(searchState: MutableState<String>, editState: MutableState<DefinitionEdit?>) {
+        val definitions = Protocol.definitions(db).toList()
+        val shown = definitions.filter { matchesSearch(it, searchState.value) }
+        Text("Taught commands", fontSize = 20.sp)
+        fieldEditor("Search names and aliases", searchState.value) { searchState.value = it }
+        Text("Showing ${shown.size} of ${definitions.size}")
+        shown.forEach { definition -> definitionRow(definition, editState) }
+    }
+
+    // Optional fields are read leniently here, so one odd definition cannot break the whole tab.
+    @Composable
+    private fun definitionRow(definition: JSONObject, editState: MutableState<DefinitionEdit?>) {
+        val summary = buildList {
+            add(definition.optString("action"))
+            add("revision ${definition.optInt("revision")}")
+            if (!definition.optBoolean("enabled", true)) add("disabled")
+            if (editState.value?.id == definition.optString("id")) add("being edited")
+        }.joinToString(" · ")
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(definition.optString("name"))
+                Text(summary, fontSize = 14.sp)
+            }
+            // The JSON editor is filled first, so a definition the form cannot show still opens
+            // there.
+            OutlinedButton(onClick = {
+                editorState.value = definition.toString(2)
+                runSafely {
+                    startEdit(editState, definition)
+                    statusState.value = "Editing ${definition.getString("name")} in the form above"
+                }
+            }) { Text("Edit") }
+        }
+    }
+
     // Passes pasted scanner text and the states it updates on to MainActivity.accept.
     private fun acceptScan(db: JSONObject, packet: MutableState<String>, tab: MutableState<String>, status: MutableState<String>, portable: MutableState<JSONObject?>, text: String) = MainActivity.accept(db, packet, tab, status, portable, text)
 
@@ -304,6 +375,116 @@
 
     // Lets MainActivity.refresh update dbTextState from the activity after each dictionary change.
     private fun refresh() = MainActivity.refresh(activity, dbTextState)
+
+    // Wraps one definition in a document tagged "ucp-repeat/1" and installs it. refresh() runs only
+    // after install returns, so dbTextState follows the store's latest contents.
+    private fun installDefinition(definition: JSONObject) {
+        activity.store.install(JSONObject().put("protocol", "ucp-repeat/1").put("definitions", JSONArray().put(definition)))
+        refresh()
+    }
+
+    private fun aliasesOf(definition: JSONObject): List<String> {
+        val aliases = definition.optJSONArray("aliases") ?: JSONArray()
+        return (0 until aliases.length()).map { aliases.optString(it) }
+    }
+
+    // Ignores case and surrounding spaces. A blank search matches everything.
+    private fun matchesSearch(definition: JSONObject, search: String): Boolean {
+        val term = search.trim()
+        return (aliasesOf(definition) + definition.optString("name")).any { it.contains(term, ignoreCase = true) }
+    }
+
+    private fun readForm() = DefinitionForm(nameState.value, aliasesState.value, actionState.value, templateState.value, schemaState.value, weightState.value, cacheableState.value)
+
+    private fun showForm(form: DefinitionForm) {
+        nameState.value = form.name
+        aliasesState.value = form.aliases
+        actionState.value = form.action
+        templateState.value = form.template
+        schemaState.value = form.schema
+        weightState.value = form.weight
+        cacheableState.value = form.cacheable
+    }
+
+    // The form text that stands for a definition, with one alias per line.
+    private fun formOf(definition: JSONObject) = DefinitionForm(
+        name = definition.getString("name"),
+        aliases = aliasesOf(definition).joinToString("\n"),
+        action = definition.getString("action"),
+        template = definition.getString("template"),
+        schema = definition.getJSONObject("params").toString(2),
+        weight = definition.getInt("weight").toString(),
+        cacheable = definition.getBoolean("cacheable"),
+    )
+
+    // formOf runs first, so a definition it rejects leaves the form untouched. Moving from one edit
+    // to another keeps the form parked by the first.
+    private fun startEdit(editState: MutableState<DefinitionEdit?>, definition: JSONObject) {
+        val form = formOf(definition)
+        val parked = editState.value?.parked ?: readForm()
+        editState.value = DefinitionEdit(definition.getString("id"), form.name, parked)
+        showForm(form)
+    }
+
+    // Keeps an open form from writing old values over a definition the JSON editor just installed.
+    private fun reloadEdit(editState: MutableState<DefinitionEdit?>, definition: JSONObject) {
+        if (editState.value?.id == definition.optString("id")) startEdit(editState, definition)
+    }
+
+    private fun finishEdit(editState: MutableState<DefinitionEdit?>) {
+        editState.value?.let { showForm(it.parked) }
+        editState.value = null
+    }
+
+    // Creates a definition with a fresh random UUID, revision 1, an empty description and policy
+    // "confirm". Blank alias lines are dropped, so "open\n\nstart" becomes ["open","start"]. The
+    // schema text must parse as JSON or this throws.
+    private fun taughtDefinition() = JSONObject()
+        .put("id", UUID.randomUUID().toString())
+        .put("revision", 1)
+        .put("name", nameState.value)
+        .put("description", "")
+        .put("aliases", JSONArray(aliasesState.value.lines().filter(String::isNotBlank)))
+        .put("weight", weightState.value.toInt())
+        .put("enabled", true)
+        .put("cacheable", cacheableState.value)
+        .put("policy", "confirm")
+        .put("params", Protocol.parse(schemaState.value))
+        .put("action", actionState.value)
+        .put("template", templateState.value)
+
+    // Lays the form's fields over a copy of the stored definition, so id, enabled and everything
+    // else without a form field is kept, and moves to the next revision.
+    private fun editedDefinition(stored: JSONObject): JSONObject {
+        val taught = taughtDefinition()
+        val definition = JSONObject(stored.toString())
+        listOf("name", "aliases", "weight", "cacheable", "params", "action", "template").forEach { definition.put(it, taught.get(it)) }
+        return definition.put("revision", stored.getInt("revision") + 1)
+    }
+
+    // Teaches a new definition, or updates the one being edited. An untouched form installs
+    // nothing, so the revision rises only when something changed.
+    private fun saveForm(editState: MutableState<DefinitionEdit?>) {
+        val edit = editState.value
+        if (edit == null) {
+            installDefinition(taughtDefinition())
+            statusState.value = "Definition taught"
+            return
+        }
+        val stored = Protocol.definitions(db).firstOrNull { it.optString("id") == edit.id } ?: error("Definition no longer exists")
+        if (readForm() == formOf(stored)) {
+            finishEdit(editState)
+            statusState.value = "No changes to save"
+            return
+        }
+        val definition = editedDefinition(stored)
+        installDefinition(definition)
+        // The JSON editor follows only if it still holds this definition; other text is kept.
+        val editorId = runCatching { Protocol.parse(editorState.value).getString("id") }.getOrNull()
+        if (editorId == edit.id) editorState.value = definition.toString(2)
+        finishEdit(editState)
+        statusState.value = "Updated ${definition.getString("name")}"
+    }
 
     // action produces a JSONObject, and success receives that same object. This is how Fetch
     // dictionary fills importedState from the response.
